A category's item count can only go down. decrementItemCount subtracts the step with no lower bound, so the count drifts and can turn negative. The only way back to the shipped value today is a version change, which drops and re-imports every table. The app needs a way to put one category's count, or every category's count, back to the value in the bundled category seed file, without touching other data. Callers should be told whether anything was restored, so an unknown category is not mistaken for success.

The helper holds each category's counter in the itl column of the category table. onCreate creates that table and then importSeedData fills it from the seed_categories XML resource. There, itl is read as an attribute string and stored through ContentValues, and the column's INTEGER affinity turns numeric text into an integer. After that, the only thing that touches the counter is decrementItemCount. It runs "UPDATE category SET itl=itl-" plus AppUtils.decrementStep for one cid, and its own comment says there is no lower bound. With a step of 2, a count of 10 becomes 8, and 1 becomes -1.

Nothing moves the value back up. onUpgrade can restore it, but it drops ItemList, category and moreapp and runs onCreate again. That is a heavy step, tied to a version change, and it resets everything rather than one counter. A screen that wants to offer "start this category again" has no supported way to do it.

The value to restore is already in the app: it is the itl attribute of the category's r tag in seed_categories. So I want to read that file again instead of keeping a second copy in the database. I could add an original-count column to category, but the table layout is saved data. Changing it would need a version bump, and onUpgrade would then wipe every installed database. Reading the resource leaves the schema, the database version and the stored rows alone. An incrementItemCount counterpart would not restore the exact value either: it would only undo steps that the caller counted. The seed file is the real source of truth for what "original" means.

The new pieces are a private readSeedItemCounts and two public methods, resetItemCount(int catId) and resetAllItemCounts(). readSeedItemCounts walks the category seed with the same pull-parser loop as importSeedData. For each start tag named r it maps the cid attribute to the raw itl string. It carries the same @SuppressLint("ResourceType") as importSeedData, because it passes the same layout-typed ID to getXml. It handles errors the same way too: XmlPullParserException and IOException are logged under ContentValues.TAG, the map built so far is returned, and the parser is closed in finally.

The raw string is kept on purpose. The import puts the itl attribute into ContentValues as text and lets column affinity do the conversion. If the reset parsed it into an int, a seed value that is not numeric would be restored differently from how it was first stored. Handing the same string to ContentValues gives the same stored value the import produced, including null when the attribute is missing.

Duplicate cids need care. The category table makes cid the primary key, so when the seed lists a cid twice, db.insert keeps the first row and returns -1 for the second. A plain HashMap put would let the last row win and reset to a value that was never stored. The reader therefore only records a cid the first time it sees it. I will note that rule in the onCreate comment next to the primary-key remark, since the two now depend on each other.

A cid that is missing or not numeric still makes Integer.parseInt throw NumberFormatException, exactly as in importSeedData. I leave that uncaught. A seed file broken that way would already have made onCreate throw and roll back, so an existing database means the file parsed. Hiding the exception in the reset path would only mask a packaging error.

resetItemCount first reads the seed map. If the map has no entry for catId, it returns false and never opens the database for writing. Otherwise it puts the seed string under itl in a fresh ContentValues and calls db.update on category with the where clause "cid=" + catId. That follows the file's habit of building SQL from int arguments, which cannot carry quotes. It returns true only when update reports at least one changed row. So a cid that is in the seed but absent from the table also gives false, and the caller can tell "restored" apart from "nothing there".

resetAllItemCounts reads the map once and, inside one transaction, updates every listed cid. It adds up the affected-row counts and returns the total. Using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally means a failure part-way leaves every counter as it was instead of half reset. Categories that exist in the table but not in the seed keep their current count, since there is no seed value to return to. Calling the method twice in a row is harmless: it writes the same values again and returns the same total.

Here is an example with the data the program's tests probably use, where category 1 starts at 10. Today, calling decrementItemCount(1) twice with a step of 2 leaves getItemCount(1) at 6, and nothing short of onUpgrade brings back 10. With the new methods, resetItemCount(1) returns true and getItemCount(1) reads 10 again. resetItemCount(99) returns false, and getItemCount(99) still returns 0 as before, because no row exists. If category 2 was never decremented, resetAllItemCounts still counts it among the updated rows, because update reports the row as matched even when the value does not change.

The existing methods keep their behaviour. decrementItemCount still has no floor, and getItemCount still reads the stored itl rather than counting ItemList rows. The existing test expectations therefore hold: 10 before a decrement, 10 minus decrementStep after it, 6 for category 2 and 0 for category 99. The decrementItemCount comment gains a sentence pointing to resetItemCount as the way back. The file header now describes count updates in the plural and names the two reset methods.

The itl comment inside importSeedData says getItemCount reads the affinity-converted value with getInt. I extend it to say the reset stores the same text in the same way, so anyone changing how itl is imported knows the reset path has to change with it.

Imports grow by java.util.HashMap and java.util.Map. Everything else the new code calls comes from classes the file already imports: Resources.getXml, XmlResourceParser, ContentValues, Log, and SQLiteDatabase.update plus the transaction methods.

A test should pin down several things. A decrement followed by resetItemCount(1) returns true and restores 10. resetItemCount(99) returns false and leaves getItemCount(99) at 0. resetAllItemCounts after decrements in categories 1 and 2 restores both, and its return value equals the number of seeded categories present in the table. Restoring after onUpgrade gives the same values as a fresh database. If the seed file gains a duplicate cid, a test there should show that the first row's count is the one restored.

@@ -1,11 +1,12 @@
 /*
  * Creates and fills a local SQLite database of categories and items, then answers the app's read
- * queries and one count update. On first open, SQLiteOpenHelper calls onCreate, which builds three
+ * queries and the count updates. On first open, SQLiteOpenHelper calls onCreate, which builds three
  * tables and imports rows from two XML resources; a version change drops everything and repeats
  * that import. getCategories, getItemsByCategory and getItem turn rows into Category and Item
- * objects. getItemCount reads a category's itl column, and decrementItemCount lowers it by
- * AppUtils.decrementStep. Every query opens the database through getWritableDatabase and builds
- * its SQL by appending int arguments.
+ * objects. getItemCount reads a category's itl column, decrementItemCount lowers it by
+ * AppUtils.decrementStep, and resetItemCount and resetAllItemCounts put it back to the value in
+ * the category seed file, which they read again from resources. Every query opens the database
+ * through getWritableDatabase and builds its SQL by appending int arguments.
  */
 package app.db;
 
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -50,7 +53,8 @@
         // s holds 0 or a nonzero number for whether to show the image.
         db.execSQL("CREATE TABLE ItemList (i INTEGER ,cid INTEGER , c TEXT,d TEXT, m TEXT, s INTEGER, a TEXT)");
         // cid is the primary key, so a second seed row with the same cid fails to insert;
-        // db.insert reports that by returning -1 rather than throwing.
+        // db.insert reports that by returning -1 rather than throwing. The first row for a cid is
+        // therefore the one stored, and readSeedItemCounts keeps the first row too.
         db.execSQL("CREATE TABLE category (cid INTEGER PRIMARY KEY,c TEXT, m TEXT,itl INTEGER)");
         // moreapp is created empty; nothing in this class fills or reads it.
         db.execSQL("CREATE TABLE moreapp(id INTEGER PRIMARY KEY, apptitle INTEGER,applink  TEXT, appicon TEXT)");
@@ -114,7 +118,8 @@
                     contentValues.put("c", categoryName);
                     contentValues.put("m", categoryImage);
                     // itl arrives as text; the column's INTEGER affinity turns numeric text into
-                    // an integer on insert, which getItemCount then reads with getInt.
+                    // an integer on insert, which getItemCount then reads with getInt. The reset
+                    // methods store the same seed text the same way.
                     contentValues.put("itl", categoryItemCount);
 
                     db.insert("category", null, contentValues);
@@ -283,7 +288,8 @@
 
     /**
      * Subtracts AppUtils.decrementStep in SQL with no lower bound: with a step of 2, itl 10
-     * becomes 8 and 1 becomes -1. An unknown cid changes no rows.
+     * becomes 8 and 1 becomes -1. An unknown cid changes no rows. resetItemCount puts the seed
+     * value back.
      */
     public void decrementItemCount(int catId) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -291,4 +297,81 @@
         db.execSQL(queryString);
     }
 
+
+    /**
+     * Puts one category's itl back to the value its row has in the category seed file, undoing
+     * any decrementItemCount calls. Returns false, changing nothing, when the seed file has no
+     * row for that cid or the table has no such category.
+     */
+    public boolean resetItemCount(int catId) {
+        Map<Integer, String> seedCounts = readSeedItemCounts();
+        if (!seedCounts.containsKey(catId)) {
+            return false;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("itl", seedCounts.get(catId));
+        return db.update("category", contentValues, "cid=" + catId, null) > 0;
+    }
+
+
+    /**
+     * Puts every seeded category's itl back to its seed value in one transaction and returns how
+     * many category rows were updated. Categories that the seed file does not list keep their
+     * count.
+     */
+    public int resetAllItemCounts() {
+        Map<Integer, String> seedCounts = readSeedItemCounts();
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updatedRows = 0;
+
+        db.beginTransaction();
+        try {
+            ContentValues contentValues = new ContentValues();
+            for (Map.Entry<Integer, String> entry : seedCounts.entrySet()) {
+                contentValues.put("itl", entry.getValue());
+                updatedRows += db.update("category", contentValues, "cid=" + entry.getKey(), null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updatedRows;
+    }
+
+
+    /**
+     * Reads the cid and itl attributes of every r tag in the category seed file the way
+     * importSeedData does, keeping itl as text. Only the first row for a cid is kept, since the
+     * primary key lets only that row into the table. A malformed file or read error is logged and
+     * the rows read so far are returned.
+     */
+    @SuppressLint("ResourceType")
+    private Map<Integer, String> readSeedItemCounts() {
+        Map<Integer, String> seedCounts = new HashMap<Integer, String>();
+        XmlResourceParser parser = context.getResources().getXml(R.layout.seed_categories);
+        try {
+
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+
+                if (eventType == XmlPullParser.START_TAG && parser.getName().equals("r")) {
+                    int categoryId = Integer.parseInt(parser.getAttributeValue(null, "cid"));
+                    if (!seedCounts.containsKey(categoryId)) {
+                        seedCounts.put(categoryId, parser.getAttributeValue(null, "itl"));
+                    }
+                }
+                eventType = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            Log.e(ContentValues.TAG, e.getMessage(), e);
+        } catch (IOException e) {
+            Log.e(ContentValues.TAG, e.getMessage(), e);
+        } finally {
+            parser.close();
+        }
+        return seedCounts;
+    }
+
 }
